Battles force the player to sit through every timed message at full length: the "appeared" messages at the start, the pause before the enemies act, the paralysis notice and the defeat message. Pressing a key does nothing during these waits, which makes repeated battles slow. Add an option, off by default, that lets a confirm key press cut any of these waits short, so the battle moves on at once. With the option off, every wait must behave exactly as it does now. A settings screen should be able to switch it before a battle starts.

Every timed pause in a battle is written out by hand. It is the same three calls each time: HudPainter.waitTicker.advance(), then setTarget with a number, then isComplete(). There are four such waits. Phase 1 waits for target 4 before the menu opens. The end of the party's round waits for target 2 before phase 4 starts. The paralysis notice in render waits for 4. The phase 6 defeat message also waits for 4. None of them reads any key, so the player can only watch until the ticker reaches its target.

The need is a skip, and the file already has the pieces for one. handleTargetInput treats keys 131072 and 64 as confirm. GameView.isKeyPressed is static, so render can read keys as well as update. That matters because two of the waits run in render, not in update.

Because four waits need the same change, I want the shared sequence in one place. I plan a private static waitFor(int target). It runs advance, then setTarget, then returns isComplete(), in the order the waits use today. Each of the four sites then calls waitFor(4) or waitFor(2) in place of its three lines. With the option off, waitFor does exactly what the inline calls did, so the default behaviour is unchanged.

For the option itself I add a public static boolean next to phase, named skipWaits. It is static for the same reason phase is: it has to outlive one Progress. GameWorld builds a new Progress with new Progress() for every battle, so an instance field would have to be set again each time. A settings screen sets the static once, and it defaults to false.

Forcing the ticker to finish is the hard part. The only ticker members the file uses are advance, setTarget and isComplete. One comment in update says isComplete resets the ticker. If waitFor simply returned true when confirm is pressed, the count would be left half-way and would carry into the next wait, shortening that wait with no press at all. So when the option is on and a confirm key is down, waitFor calls isComplete and advance in turn. It does this at most target times, and returns true at the first isComplete that reports true, which also resets the ticker as a normal finish does. After the loop it falls back to the usual isComplete(). I keep the loop bounded on purpose. If advance turns out not to move the count on every call, perhaps because it is gated on frames, the worst case is a wait that is shorter but not skipped, not a hang. I assume isComplete has no side effect when it returns false. That seems likely from how it is used, but it still has to be checked against the ticker class.

I also pull the confirm test into a small confirmPressed() helper and use it in handleTargetInput too. Then "confirm" means the same two keys everywhere in the file. The other option the code suggests is a separate skip key. I reject it because the player already knows these two keys as confirm in this screen.

Here is an example with phase 1, assuming advance moves the ticker by one step per call. Today, with the option on or off, phase stays 1 until enough update ticks have passed for the ticker to reach 4, and only then is phase set to 2. With skipWaits false, the new code gives the same result. With skipWaits true and confirm held on the first tick of phase 1, the first advance moves the ticker one step. The loop then checks and advances up to four more times, so the ticker reaches 4 within that call. isComplete returns true and resets it, and phase becomes 2 on that same tick.

A second example is the round-end wait with target 2. Today, once roundIndex reaches actors.size() and slots is not empty, phase 4 starts when the ticker reaches 2. With a confirm press it starts on the first such tick. randomPicked, roundIndex, enemyTurn.activeIndex and messageOffset are all cleared exactly as before, because they stay inside the same if.

There are edge cases with key handling. Phase 1 finishes in update and then breaks, so menu.update does not run in the same tick. If isKeyPressed reports a held key on the next tick too, that press could also act on the menu. Whether it is edge-triggered still has to be checked. The paralysis wait runs in render during phase 3. There, update's phase 3 branch already passes the same confirm keys to handleTargetInput, and nothing about that path changes. In phase 6 a skipped wait reaches the fightEndState branches in the frame confirm is pressed, not after the full wait. For state 0 that means the gold loss and the switch to MIDLET_STATE_REVIVE happen at once, which is what the player asked for by pressing confirm.

Some comments become false and must be mended. The update comment that says the wait ticker must reach target 2 needs a note about the skip. So do the phase 1 comment, the paralysis comment and the phase 6 comment, which each state that the message lasts until the ticker reaches 4. Nothing callers use changes. phase, itemUnusable and skillCode stay as they are, and GameWorld's construction sequence and calls to update and render keep working.

A test should check several things. With skipWaits false, each of the four waits takes as many ticks as before. With it true and no key pressed, the timing is also unchanged. With it true and confirm pressed, each wait completes in one call and leaves the ticker reset, so the next wait still runs its full length when no key is pressed. It should also confirm that the two confirm keys still start targeting in handleTargetInput.

@@ -44,6 +44,13 @@
      */
     public static int phase;
     /**
+     * When true, pressing a confirm key cuts short the timed battle waits: the appearance messages
+     * of phase 1, the pause before the enemy turn, the paralysis notice and the defeat message of
+     * phase 6. Off by default, so every wait runs its full length. Static like phase, so a
+     * settings screen can set it once and it holds for every later battle.
+     */
+    public static boolean skipWaits;
+    /**
      * Holds the array given to setEntities, which is also stored as scene.slotArray. scene.slots
      * starts out holding the same Actors, but update removes finished ones from slots.
      */
@@ -55,7 +62,7 @@
      */
     private void handleTargetInput(int mode) {
         if (this.scene.subStep == 1) {
-            if (GameView.isKeyPressed(131072) || GameView.isKeyPressed(64)) {
+            if (confirmPressed()) {
                 this.scene.subStep = 2;
                 this.scene.step = 1;
                 this.scene.mode = mode;
@@ -70,6 +77,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when either confirm key is pressed. Targeting and the skippable waits read the same
+     * two keys.
+     */
+    private static boolean confirmPressed() {
+        return GameView.isKeyPressed(131072) || GameView.isKeyPressed(64);
+    }
+
+    /**
+     * Advances the shared wait ticker, sets its target and reports whether the wait is over, in
+     * the order every battle wait uses. When skipWaits is on and a confirm key is pressed, the
+     * ticker is advanced up to target more times, so it reaches its target in this call and
+     * isComplete resets it just as at the end of a full wait.
+     */
+    private static boolean waitFor(int target) {
+        HudPainter.waitTicker.advance();
+        HudPainter.waitTicker.setTarget(target);
+        if (skipWaits && confirmPressed()) {
+            for (int n = 0; n < target; ++n) {
+                if (HudPainter.waitTicker.isComplete()) {
+                    return true;
+                }
+                HudPainter.waitTicker.advance();
+            }
+        }
+        return HudPainter.waitTicker.isComplete();
     }
 
     /**
@@ -155,12 +190,11 @@
             phase = 5;
         }
         // The party's round is over once roundIndex reaches the party size while enemies remain.
-        // The wait ticker must then reach target 2. isComplete resets the ticker, and the code
-        // starts phase 4 with the enemy index and the message offset at 0.
+        // The wait ticker must then reach target 2, unless skipWaits is on and confirm is
+        // pressed. isComplete resets the ticker, and the code starts phase 4 with the enemy index
+        // and the message offset at 0.
         if (BattleScene.roundIndex >= this.actors.size() && this.scene.slots.size() != 0) {
-            HudPainter.waitTicker.advance();
-            HudPainter.waitTicker.setTarget(2);
-            if (HudPainter.waitTicker.isComplete()) {
+            if (waitFor(2)) {
                 HudPainter.randomPicked = false;
                 BattleScene.roundIndex = 0;
                 this.enemyTurn.activeIndex = 0;
@@ -182,11 +216,9 @@
         }
         switch (phase) {
             case 1: {
-                // Phase 1 lasts until the shared wait ticker reaches target 4. After that the menu
-                // phase begins.
-                HudPainter.waitTicker.advance();
-                HudPainter.waitTicker.setTarget(4);
-                if (!HudPainter.waitTicker.isComplete()) break;
+                // Phase 1 lasts until the shared wait ticker reaches target 4, or until confirm is
+                // pressed while skipWaits is on. After that the menu phase begins.
+                if (!waitFor(4)) break;
                 phase = 2;
                 break;
             }
@@ -292,12 +324,11 @@
                 // these the same Vector.
                 int paralysis = ((CharacterData)this.actors.elementAt(HudPainter.activeMember)).getParalysis();
                 // A paralysed member shows message kind 65 with its name until the wait ticker
-                // reaches 4. The paralysis is then cleared and advanceRound passes the turn on, so
-                // the menu is skipped for that member.
+                // reaches 4, or until confirm is pressed while skipWaits is on. The paralysis is
+                // then cleared and advanceRound passes the turn on, so the menu is skipped for
+                // that member.
                 if (paralysis != 0) {
-                    HudPainter.waitTicker.advance();
-                    HudPainter.waitTicker.setTarget(4);
-                    if (!HudPainter.waitTicker.isComplete()) {
+                    if (!waitFor(4)) {
                         HudPainter.messageKind = 65;
                         HudPainter.drawBattleMessage(g, ((CharacterData)this.scene.units.elementAt(HudPainter.activeMember)).getName(), 0);
                         break;
@@ -384,12 +415,11 @@
                 break;
             }
             case 6: {
-                // Phase 6 shows message kind 28 until the wait ticker reaches 4, then acts on
-                // GameWorld.fightEndState. State 1 moves to 2 here, and the break keeps the state
-                // 2 branch from running in the same frame.
-                HudPainter.waitTicker.advance();
-                HudPainter.waitTicker.setTarget(4);
-                if (!HudPainter.waitTicker.isComplete()) {
+                // Phase 6 shows message kind 28 until the wait ticker reaches 4, or until confirm
+                // is pressed while skipWaits is on, then acts on GameWorld.fightEndState. State 1
+                // moves to 2 here, and the break keeps the state 2 branch from running in the same
+                // frame.
+                if (!waitFor(4)) {
                     HudPainter.messageKind = 28;
                     HudPainter.drawBattleMessage(g, null, 0);
                     break;
